The OTA controller does not keep its write chunk size in step with the current link. A size learned on one connection survives a disconnect or release, a failed MTU exchange is treated as a success, and a size that changes while data is being sent can make the transfer skip bytes and still report success. Firmware data can be lost or rejected this way. Chunks should always fit the current link, falling back to 20 bytes once it ends. A failed exchange should leave the MTU in effect unchanged, for the base class too. Unusable sizes passed to setMtu should be ignored.

The mtu field holds the payload bytes per write, and sendDataToDevice uses it as the chunk size. It starts at 20, and after that only onOTAMtuChanged and setMtu replace it. An MTU, however, belongs to one connection, so the field is only right while it describes the link that is up now. The present code breaks that rule in several places, and I want to treat them as one problem.

The first gap is the disconnect. onBleConnection converts the state and forwards it, but it never touches mtu. Suppose a link negotiates an MTU of 247, so the field becomes 244. The link drops, and the next one comes up without an exchange, or sends before the exchange has finished. That new link has the ATT default MTU of 23, which leaves 20 bytes per write, yet the controller still cuts chunks of 244 bytes.

With 500 bytes to send, the present loop therefore starts with a 244-byte chunk on a link that carries 20. Probably writeOta either refuses it or the platform cuts it short, and neither is acceptable for a firmware image. Once the field falls back to 20 at the disconnect, the same 500 bytes go out as 25 chunks of 20, which is slower but fits any link.

The second gap is release. It calls clearOtaListener, so from then on this object probably hears nothing about disconnects. At least one activity only constructs a controller when its field is null, so an instance may be initialised again after a release. I therefore reset the size in release too. If the link is in fact still up with a large MTU, 20 bytes costs speed but not correctness. I prefer this to a reset during initialisation, because that would discard a value a caller had set just before.

The third gap is a failed exchange. onOTAMtuChanged logs the status and otherwise ignores it. If the callback arrives with an MTU of 247 and a non-zero status, the field becomes 244 and the base class is told 247 with status 0, although the link never agreed to that. A failed exchange leaves the previous MTU in force, so the field should stay as it is.

What to tell the base class in that case needs some care. The callback also serves as the signal that the connection is ready, and I do not want to lose that, so I still report the connected state and still pass status 0. What changes is the number: I forward the MTU in effect, which is the stored payload plus the 3-byte header. On a fresh link with a failed exchange that is 23 instead of 247. Passing the real failure status would be more literal, but I would first have to check how the base class reacts to it, and an update that never starts is a worse result.

The order inside onOTAMtuChanged is wrong as well. It reports the connection and the MTU first and assigns this.mtu last. If the base class begins sending from within either call, the first data goes out with the old chunk size. Settling the field before anything is reported closes that window and costs nothing.

The most serious fault is in the send loop, because it reads this.mtu several times for one chunk: in the condition, for the array size, for the copy and for now_size. GATT callbacks usually arrive on a different thread from the sender, so the value can change between those reads. Take 500 bytes with the field at 20. The first 20 bytes are copied and written, then the callback stores 244, and now_size becomes 244. The index jumps to 244, 224 bytes are never written, and the method can still return true.

Other interleavings throw instead. If the change falls between allocating a 20-byte array and copying 244 bytes into it, System.arraycopy goes out of bounds. If the index overshoots the end of the data, the loop test index != data.size stays true and the next pass asks for an array of negative size. Reading the field once per chunk and deriving the slice and the advance from that one number removes all of these cases.

I considered reading the field once for the whole call instead. That would also be consistent, but if the link is replaced by one with a smaller MTU during a long send, the remaining chunks would be too large. Reading per chunk keeps the present ability to follow a change between chunks. A lock around the loop would also work, but it would hold up the MTU callback for the length of the transfer. Marking the field @Volatile is enough, since every write is a plain assignment and no writer depends on an atomic update.

With one number per chunk, the two branches for full and final chunks become the same code, so I use the smaller of the chunk size and the remaining bytes. Fifty bytes at size 20 still give 20, 20 and 10. Empty data still writes nothing and returns true, and notifications are still switched off first. The 6 ms pause and the single retry move into a small helper, and the retry sends the same bytes as the first attempt.

Sizes below 1 need an answer too. After setMtu(0), the present loop writes empty arrays and never advances, so it only ends when a write and its retry both fail. A negative size fails when the array is allocated. I make setMtu log and ignore such values, keeping the size already in use. For a successful exchange I apply a floor of 20 bytes, because ATT does not allow an MTU below 23, so an odd report of 3 can no longer produce a zero chunk.

Callers notice little of this. The activities construct the controller, initialise it and release it, and none of those calls changes its signature. A size given to setMtu now lasts only until the next successful exchange, a disconnect or a release, so the comment on that method has to say so. One thing still has to be checked: that the status given to onOTAMtuChanged is the platform's GATT status, where 0 means success. The name and the position suggest it, but the new comparison with GATT_SUCCESS relies on it.

Tests should pin the size through getMtu and the written chunks through a fake BLE helper. After a successful exchange at 247, getMtu gives 244, and after a disconnected state or a release it gives 20. A failed exchange at 247 on a fresh link leaves 20 and forwards 23. setMtu(0) leaves the earlier value alone. The most valuable test changes the size from inside a fake write and checks that the written chunks, joined together, equal the input exactly.

@@ -4,8 +4,10 @@
  * delegate to BleCTools. BleCTools reports connection changes, MTU changes and received bytes
  * through the OTALissener callbacks, and these are forwarded into the base class. Call initOta
  * first: it registers this object as the listener, applies the configuration and enables
- * notifications. The mtu field is shared state: the MTU callback writes it and sendDataToDevice
- * reads it as the chunk size.
+ * notifications. The mtu field is shared state: sendDataToDevice reads it as the chunk size, once
+ * per chunk, while the BLE callbacks may write it from another thread. It describes the current
+ * link only. A successful MTU exchange sets it, and a disconnect or release puts it back to the
+ * default.
  */
 package com.jaltato.huodicar.update
 
@@ -24,14 +26,28 @@
 class OtaController(mContext: Context): o(mContext), BleCTools.OTALissener {
     private var context:Context = mContext
     /**
-     * Payload bytes per write. It is 20 until onOTAMtuChanged or setMtu replaces it.
-     */
-    private var mtu:Int = 20
+     * Payload bytes per write. It is DEFAULT_PAYLOAD until onOTAMtuChanged or setMtu replaces it,
+     * and again after the link is lost or release is called. Volatile because the BLE callbacks
+     * and the sending code may run on different threads.
+     */
+    @Volatile
+    private var mtu:Int = DEFAULT_PAYLOAD
     private var application:PhoneApplication? = null
     private val connectionCallback:ConnectionCallback = ConnectionCallback()
 
     companion object {
         val TAG ="ota"
+
+        /**
+         * Bytes of every ATT write that are taken by the header.
+         */
+        private const val ATT_HEADER_SIZE = 3
+
+        /**
+         * Payload of a link without an MTU exchange: the ATT default of 23 minus the header. No
+         * link carries less than this.
+         */
+        private const val DEFAULT_PAYLOAD = 20
 
         fun getTag():String {
             return TAG
@@ -76,24 +92,32 @@
 
 
     /**
-     * The platform state is converted by ConnectionState before it reaches the base class.
+     * The platform state is converted by ConnectionState before it reaches the base class. A state
+     * that converts to 0 ends the link, so the chunk size goes back to its default first.
      */
     override fun onBleConnection(device: BluetoothDevice?, state: Int) {
         LogUtils.log(TAG,"--onBleConnection--"+device?.name+",state = "+state)
-        onBtDeviceConnection(device,ConnectionState(state))
-    }
-
-    /**
-     * A completed MTU exchange also counts as a connection. The connected state is reported first,
-     * and then the MTU is forwarded with status 0 whatever status arrived.
+        val linkState = ConnectionState(state)
+        if (linkState == 0) {
+            // The next link starts at the ATT default again, where a chunk sized for the old link
+            // would not fit into one write.
+            this.mtu = DEFAULT_PAYLOAD
+        }
+        onBtDeviceConnection(device,linkState)
+    }
+
+    /**
+     * A finished MTU exchange also counts as a connection, even when it failed. The connected state
+     * is reported first, and then the MTU in effect is forwarded with status 0. After a failed
+     * exchange that is the MTU the link already had, not the value that came with the failure.
      */
     override fun onOTAMtuChanged(gatt: BluetoothGatt?, mtu: Int, status: Int) {
         LogUtils.log(TAG,"--mtu--"+mtu+",state = "+status)
+        // Stored before anything is reported, because the base class may start sending at once.
+        val payload = payloadAfterExchange(mtu,status)
+        this.mtu = payload
         onBtDeviceConnection(BleCTools.getInstance(context).connectedDevice,ConnectionState(BluetoothGatt.STATE_CONNECTED))
-        onMtuChanged(BleCTools.getInstance(context).bluetoothGatt,mtu,0)
-        // Usable payload per write is the MTU minus the 3-byte ATT header
-        this.mtu = mtu - 3
-
+        onMtuChanged(BleCTools.getInstance(context).bluetoothGatt,payload + ATT_HEADER_SIZE,0)
     }
 
     /**
@@ -107,6 +131,9 @@
     override fun release() {
         // Detaches this object from BleCTools before the base class release runs.
         BleCTools.getInstance(context).clearOtaListener()
+        // A later disconnect is no longer reported here, so the size learned on this link must not
+        // be kept for another initOta.
+        this.mtu = DEFAULT_PAYLOAD
         super.release()
     }
 
@@ -141,9 +168,14 @@
 
     /**
      * Stores the value as given, with no 3 subtracted, so pass the payload size and not the raw
-     * MTU.
+     * MTU. It holds until the next successful MTU exchange, disconnect or release. A value below 1
+     * is ignored, because chunks of that size would never get through the data.
      */
     fun setMtu(mtu: Int) {
+        if (mtu < 1) {
+            LogUtils.log(TAG,"--setMtu--ignored mtu = "+mtu)
+            return
+        }
         this.mtu = mtu
     }
     /**
@@ -168,6 +200,18 @@
     }
 
     /**
+     * Returns the payload per write that holds after an MTU exchange. A failed exchange leaves the
+     * link as it was, so the present payload stays. A successful one gives the MTU minus the ATT
+     * header, but never less than every link carries.
+     */
+    private fun payloadAfterExchange(linkMtu:Int,status:Int):Int{
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            return this.mtu
+        }
+        return maxOf(linkMtu - ATT_HEADER_SIZE, DEFAULT_PAYLOAD)
+    }
+
+    /**
      * Ignores every connection event.
      */
     class ConnectionCallback : com.jieli.jl_bt_ota.interfaces.a_2() {
@@ -190,33 +234,32 @@
         var index = 0
         // Notifications are switched off before the chunks are written.
         BleCTools.getInstance(context).enableOtaNotify(false)
-        // Split the data into MTU-sized chunks; each failed write is retried once after a short pause
-        do {
-            var now_size = 0
-            // A full mtu-sized chunk is sent only while more than mtu bytes remain past index. For
-            // example, 50 bytes with mtu 20 go out as chunks of 20, 20 and 10.
-            if (index + this.mtu < data.size) {
-                var tempData = ByteArray(this.mtu)
-                System.arraycopy(data, index, tempData, 0, this.mtu)
-                if (!BleCTools.getInstance(context).writeOta(tempData)){
-                    // Waits 6 ms before the single retry.
-                    Thread.sleep(6)
-                    if (!BleCTools.getInstance(context).writeOta(tempData)) return false
-                }
-                now_size = this.mtu
-            }else if (index + this.mtu >= data.size && index != data.size) {
-                var tempData2 = ByteArray(data.size - index)
-                System.arraycopy(data, index, tempData2, 0, data.size - index)
-                if (!BleCTools.getInstance(context).writeOta(tempData2)){
-                    Thread.sleep(6)
-                    if (!BleCTools.getInstance(context).writeOta(tempData2)) return false
-                }
-                now_size = data.size - index
-            }
-            index +=now_size
-        }while (index != data.size)
+        // Split the data into MTU-sized chunks. For example, 50 bytes with mtu 20 go out as chunks
+        // of 20, 20 and 10.
+        while (index < data.size) {
+            // The mtu field is read once per chunk. A callback may change it at any moment, and the
+            // bytes written and the step of index must come from the same value.
+            val chunkSize = minOf(this.mtu, data.size - index)
+            if (!writeChunk(data.copyOfRange(index, index + chunkSize))) {
+                return false
+            }
+            index += chunkSize
+        }
         return true
     }
 
+    /**
+     * Writes one chunk. A failed write is retried once with the same bytes, and the result of the
+     * retry is final.
+     */
+    private fun writeChunk(chunk: ByteArray): Boolean {
+        if (BleCTools.getInstance(context).writeOta(chunk)) {
+            return true
+        }
+        // Waits 6 ms before the single retry.
+        Thread.sleep(6)
+        return BleCTools.getInstance(context).writeOta(chunk)
+    }
+
 
 }
